When the live feed fails to load, the page shows the retry view and stays there even after the device gets its connection back. The connectivity receiver notices the change but only updates a flag, so the user has to tap retry, pull down or scroll before anything happens. When the network returns while the feed is showing its failure state, the page should retry on its own, exactly as a tap would. A page that is hidden at that moment should retry when the user next enters it. Only taps should be reported as user retries.

Every failed request ends in onLoadFailed, whether it came from the category call or from a video page request. It stops the swipe spinner, calls showLoadingView (which hides the video list and puts the empty view into its retry state), steps page back by one if it was a load-more, sets networkAvailable to false and clears loading. From then on the user sees the retry view and nothing else.

Recovery starts in only three places today: the retry listener on emptyView, the swipe-refresh listener, and the scroll listener. The networkReceiver's own comment spells out the gap: it "only updates networkAvailable; it never starts a load, so recovery still needs a scroll, pull or retry." A user who lost signal in a tunnel therefore comes back to a dead page, even though the receiver has just been told that connectivity is back.

The fix is to make the receiver act, but only when a failure is actually waiting. I do not want every connectivity broadcast to reload the feed. That would throw away a healthy list and reset the user to page 1 whenever Wi-Fi hands over to mobile data. So I need state that records "the last load failed and nobody has started another one since". I will add a private boolean, retryPending. onLoadFailed sets it. loadData clears it at its start, right where it sets loading to true. Clearing it in loadData, not in each caller, covers every way a new load begins: a user retry, a pull to refresh, a category tap, a load-more, and the automatic retry itself. Any of those supersedes the pending retry. onCategoriesEmpty is not a failure and never sets the flag, so an empty category list is not retried over and over.

For the retry itself I reuse what a tap does instead of writing a second reload path. I move the body of the emptyView retry listener into a private method, retryLoad. It calls switchState with LOADING_FOR_VIDEO, resets page to 1, does a full load when categoryId is still negative (clearing videos and notifying the removal with the size read first) and otherwise reloads only page 1 of the current category. The tap listener then just logs and calls it. The one real difference is reporting. LiveReport.reportFeedRetry counts user retries, and an automatic retry counting as one would skew that figure. So retryLoad takes a byUser flag and reports only when it is true. The log line "onRetryClick......." stays in the listener, so it still marks only taps. It now runs before switchState instead of after the list clear, which has no visible effect.

The guard for the automatic path sits in a second method, retryIfPending. It returns unless retryPending is set, no load is running, rootView exists and the fragment isAdded. Then it asks NetworkUtils.isNetworkAvailable in the same way the scroll and swipe listeners already do. The order of these checks matters. isAdded comes before getContext is used, so a detached fragment never reaches a null context. The rootView check covers a broadcast that arrives between onAttach and the first onCreateView, when emptyView and swipeRefreshLayout do not exist yet. The loading check is mostly a safety net, because loadData already clears the flag when it sets loading.

I considered using networkAvailable for the connectivity test instead of asking NetworkUtils again. It does not work, because onLoadFailed sets networkAvailable to false for any error, server errors included. The field cannot tell "offline" apart from "the request failed". The receiver path has just checked connectivity, so the second check is redundant there. For the path from reportFragmentEnter it is the only check.

Visibility is the other concern. This fragment is likely one page of a pager, and onStart and onStop already gate the category timer on getUserVisibleHint. Reloading a page the user is not looking at would spend data and report a category view for a screen nobody saw. In the receiver I therefore call retryIfPending only when getUserVisibleHint is true. A hidden page keeps retryPending set. reportFragmentEnter, which already restarts the timer and decides the entry button, then calls retryIfPending once the user comes to the page. I leave the visibility check out of retryIfPending itself. reportFragmentEnter probably fires around the moment the hint changes, and I do not want the retry to depend on which of the two updates comes first.

One platform detail: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registerReceiver in onAttach. On a fresh fragment retryPending is false and rootView is null, so nothing happens. If the fragment is detached and attached again with its old rootView and a pending failure, that first delivery will retry, and that is what I want. I add a short comment in the receiver saying so.

Can this loop? Only a broadcast or a page entry triggers the automatic path. If the retry fails, onLoadFailed sets retryPending again and the view goes back to its retry state. Nothing else fires until connectivity changes again or the user re-enters the page, so there is no tight retry loop even if the server keeps failing.

Take a worked example. The user is on category 12 and scrolls to page 3. The request fails, onLoadFailed sets page back to 2, shows the retry view with the category strip visible, and sets retryPending. Today, when the network returns, the receiver sets networkAvailable to true and logs "net avaialble...", and the retry view stays. With the change, the visible page calls retryLoad(false). page becomes 1, and categoryId 12 is not negative, so isCategory stays true and loadData(false, false, true) requests page 1 of category 12. loadVideoPage reports the category view as it does for a tap, but reportFeedRetry is not sent.

A second example is the very first launch offline. The category request fails, categoryId is still -1, and the strip is hidden. When connectivity comes back on the visible page, retryLoad sees categoryId below zero, clears videos, notifies the removal and runs loadData(false, false, false). That is the full category-then-videos load a tap would trigger. The only difference is that it happens without one.

A few comments must change with the code. The networkReceiver javadoc no longer holds and now describes the retry. The onLoadFailed javadoc gains a sentence about the pending retry. The explanation of the categoryId < 0 branch moves with the code into retryLoad's javadoc. reportFragmentEnter's inline comment mentions the retry. No caller outside the class is affected: everything new is private, and the tap, pull and scroll paths behave as before apart from clearing the flag.

A test should pin down these cases. A failure followed by a connectivity broadcast on a visible page produces exactly one video request for page 1 and no reportFeedRetry. The same broadcast with no preceding failure, or after onCategoriesEmpty, requests nothing. A broadcast on a hidden page requests nothing, and the next reportFragmentEnter does. A pull to refresh after a failure clears the pending retry, so a later broadcast does not reload a second time. And a tap still sends reportFeedRetry.

@@ -108,6 +108,11 @@
     private boolean firstLoad = true;
     private boolean networkAvailable = true;
     /**
+     * Set by onLoadFailed while the retry view is up and cleared whenever loadData starts a load.
+     * Only while it is true does a returning network, or entering the page, retry on its own.
+     */
+    private boolean retryPending;
+    /**
      * 1-based page number sent with each video request. Refresh, retry and category changes reset
      * it to 1, and load-more raises it first. onLoadFailed lowers it after a failed load-more, so
      * if page 3 fails it drops back to 2 and the next scroll asks for 3 again.
@@ -171,7 +176,8 @@
     protected void reportFragmentEnter() {
         super.reportFragmentEnter();
         // Each entry restarts the category timer; the pipe data decides whether the floating entry
-        // button is shown and the entrance view reported.
+        // button is shown and the entrance view reported. A load that failed while the page was
+        // hidden is retried now if the network is back.
         categoryStartTime = System.currentTimeMillis();
         if (isEntryButtonEnabled()) {
             entryButton.setVisibility(View.VISIBLE);
@@ -179,6 +185,7 @@
         } else {
             entryButton.setVisibility(View.INVISIBLE);
         }
+        retryIfPending();
     }
 
     /**
@@ -240,26 +247,12 @@
         emptyView = rootView.findViewById(R.id.live_video_empty_view);
         emptyView.setEmptyTip(R.string.durec_no_live);
         emptyView.setRetryMsg(getContext().getResources().getString(R.string.durec_fail_to_load));
-        // If no category id is known yet (categoryId is -1 because the category request never
-        // succeeded), the list is cleared and a full load runs. Otherwise only page 1 of the
-        // current category's videos is reloaded.
+        // A tap runs the same retry as a returning network, but is reported as a user retry.
         emptyView.setOnRetryClickListener(new DuReTryView.RefreshListener() {
             @Override
             public void onRefresh() {
-                switchState(StateGoTo.LOADING_FOR_VIDEO);
-                page = 1;
-                boolean isCategory = true;
-                if (categoryId < 0) {
-                    int size = videos.size();
-                    videos.clear();
-                    // The size is read before clear() so the removal notice covers every row that
-                    // was dropped.
-                    notifyVideosRemoved(0, size);
-                    isCategory = false;
-                }
                 Logger.info(TAG, "onRetryClick.......");
-                LiveReport.reportFeedRetry();
-                loadData(false, false, isCategory);
+                retryLoad(true);
             }
         });
 
@@ -378,6 +371,8 @@
                           final boolean onlyVideo) {
         LiveFeedApi.cancelRequests();
         loading = true;
+        // Any load supersedes a retry that was waiting for the network.
+        retryPending = false;
         boolean loadAll = !(refresh || loadMore || onlyVideo);
         if (loadAll) {
             Logger.info(TAG, "load all ......");
@@ -480,7 +475,8 @@
     /**
      * Shows the retry view. The category strip is hidden when the category request failed and kept
      * when only the video request failed, so another category can still be picked.
-     * networkAvailable stays false until a later success or a connectivity broadcast.
+     * networkAvailable stays false until a later success or a connectivity broadcast. The
+     * failure is marked as pending, so the retry runs on its own once the network is back.
      */
     private void onLoadFailed(boolean loadMore, boolean isCategory) {
         LiveFeedApi.cancelRequests();
@@ -489,6 +485,7 @@
         if (loadMore) {
             page--;
         }
+        retryPending = true;
         networkAvailable = false;
         loading = false;
     }
@@ -511,6 +508,45 @@
     private void loadInitial() {
         switchState(StateGoTo.FIRST_LOAD);
         loadData(false, false, false);
+    }
+
+    /**
+     * Reloads after a failure. If no category id is known yet (categoryId is -1 because the
+     * category request never succeeded), the list is cleared and a full load runs. Otherwise only
+     * page 1 of the current category's videos is reloaded. Only a retry the user asked for is
+     * reported as one.
+     */
+    private void retryLoad(boolean byUser) {
+        switchState(StateGoTo.LOADING_FOR_VIDEO);
+        page = 1;
+        boolean isCategory = true;
+        if (categoryId < 0) {
+            int size = videos.size();
+            videos.clear();
+            // The size is read before clear() so the removal notice covers every row that
+            // was dropped.
+            notifyVideosRemoved(0, size);
+            isCategory = false;
+        }
+        if (byUser) {
+            LiveReport.reportFeedRetry();
+        }
+        loadData(false, false, isCategory);
+    }
+
+    /**
+     * Retries on its own only while a failed load is waiting, no load is running, the views exist,
+     * the fragment is attached and the network is available. Otherwise the pending retry is kept.
+     */
+    private void retryIfPending() {
+        if (!retryPending || loading || rootView == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext(), true)) {
+            return;
+        }
+        Logger.info(TAG, "network back, retrying......");
+        retryLoad(false);
     }
 
     /**
@@ -824,8 +860,8 @@
     }
 
     /**
-     * Only updates networkAvailable; it never starts a load, so recovery still needs a scroll,
-     * pull or retry.
+     * Updates networkAvailable. When the network is back and a failed load is waiting, a visible
+     * page retries at once; a hidden page keeps the retry until the user enters it.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -833,6 +869,11 @@
             if (NetworkUtils.isNetworkAvailable(context, true)) {
                 networkAvailable = true;
                 Logger.info(TAG, "net avaialble...");
+                // The broadcast is also delivered once right after registration; with no failed
+                // load waiting, retryIfPending does nothing then.
+                if (getUserVisibleHint()) {
+                    retryIfPending();
+                }
             } else {
                 networkAvailable = false;
                 Logger.info(TAG, "net not avaialble...");
